On the shop storefront, the contact tab throws the user straight into the dialer, with no chance to see whose number it is or to keep it. If the shop has not loaded yet, the tap does nothing at all, and if the shop has no number the dialer opens with a meaningless one.

Selecting that tab should show the shop and its number and let the user call, copy the number or back out. A tap made too early should be honoured once the shop arrives, unless the user has moved to another tab. A shop without a number should say so, and devices without a dialer should still give the user the number.

The contact tab is position 4 in the tab listener, and today it has exactly two outcomes. If bean is null the case breaks and nothing happens. Otherwise an ACTION_DIAL intent is built from "tel:" plus bean.getMobile() and started immediately. Neither outcome tells the user anything, and the second leaves the storefront as a side effect of what looks like ordinary tab navigation.

The null case is a real gap, not just a defensive check. The listener calls loadData first and looks at bean straight afterwards, so the request it has just sent cannot have helped this tap. When the reply arrives, handleMessage stores the parsed bean and redraws the header, but nothing remembers that the user asked to contact the shop. They have to leave the tab and come back.

The missing number is worse, because it looks like success. Java string concatenation turns a null mobile into the text "null", so the intent carries "tel:null" and the dialer opens with something useless. An empty mobile gives "tel:", which opens a blank dialer. In both cases the storefront knows that it has no number and hides that from the user.

There is a subtlety between those two cases. The class comment says the shop can come in through the "BEAN" extra, so bean may be non-null before any reply has arrived. That bean probably comes from a list, and I cannot assume that it carries a mobile. Testing only bean == null would therefore announce that a shop has no number when the full record is still on its way. I need to know whether a reply has been parsed at least once, which is a different question from whether bean exists.

So the decision has three branches. If a number is known, whatever its source, the choices appear at once. If none is known and a reply has already been parsed, the shop really has none and a short message says so. If none is known and no reply has been parsed, I remember the request, tell the user that the contact details are being fetched, and let handleMessage resume it. Two booleans, shopLoaded and contactPending, are enough for this.

The remembered request must not outlive the user's interest. If they tap contact, get impatient and go to the products tab, a dialog popping up over the products would be an annoyance. Clearing contactPending at every tab change, before looking at the position, covers that: going elsewhere drops it, and choosing contact again re-evaluates it from scratch. With only one position doing anything, the switch with its empty cases becomes a plain condition on a named position.

For the choices themselves I use the platform AlertDialog. It needs no new layout and does not depend on which theme the app uses, whereas the androidx variant insists on an AppCompat theme, which I would have to check. The title is the shop name, falling back to the tab's own wording when the name is empty, the message is the number, and the three buttons call, copy and cancel. Anonymous listeners match how the tab listener is already written.

I considered waiting for the refreshed reply on every contact tap, since loadData runs anyway. That would delay the common case where a number is already in hand, and would make the tab useless on a poor connection. Using the number held now matches what the present code does with it. The dialog keeps the number it was opened with even if a reply replaces bean underneath, so what the user reads is what gets dialled or copied.

Take a loaded shop whose mobile is "4000000000". At present, selecting the tab starts the dialer with "tel:4000000000" immediately. With the new behaviour the same tap shows the shop name and that number, and the call button then starts the dialer with the same "tel:4000000000". Cancel leaves the user on the contact tab with no other effect.

Now take a null mobile. At present the dialer opens on "tel:null". With the new behaviour getShopPhone returns an empty string. If a reply has been parsed, the user sees a message that the shop has not provided a number. If not, the request waits, and the next parsed reply runs contactShop again, which by then ends either in the dialog or in that message. It cannot wait a second time, because shopLoaded is set before the retry.

Some devices have no application for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I catch the exception instead. The natural fallback is the other choice in the dialog: copy the number and say that this device cannot place the call. The copying method takes the message to display, so both routes share it.

The deferred path brings a lifecycle concern, because a reply can arrive after the user has closed the screen. Showing a dialog on a finished or destroyed activity throws, so showContactDialog returns early in that state. A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so onDestroy dismisses it. I also dismiss any earlier dialog before opening another, so they cannot stack.

A reply that is empty or does not parse leaves contactPending set, and I think that is right. More than one "getBusinessById" request can be in flight, and a bad first reply should not cancel what a good second one could still serve. The cost is that after a total failure the user has seen only the fetching message. Whether the request helper reports failures itself still has to be checked. It also needs checking whether the tab bar notifies again when the selected tab is tapped a second time; if not, reopening the dialog means switching tabs first, just as redialling probably does today.

Both places that open this screen pass the class and a bundle, and neither needs to change. Tests should pin down that a known number opens the dialog and starts no intent until call is chosen, and that call then sends the same tel address as before. They should also check that an early tap opens the dialog after a parsed reply but not after a move to another tab, that a bean without a number waits before the first reply and reports the absence after it, and that a missing dialer leaves the number on the clipboard.

@@ -4,10 +4,16 @@
  * shop from the "BEAN", "SHOP_ID" and "FLAG" extras, builds the tab bar and requests
  * "getBusinessById". The reply lands in handleMessage, which swaps in the parsed bean and redraws
  * the header through setViews. Every tab switch repeats that request, and the contact tab also
- * opens the dialer with the shop's number.
+ * offers to call the shop or copy its number, waiting for the reply if no number is known yet.
  */
 package com.online.decoration.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +65,19 @@
      * Starts empty, so a request is still sent with an empty id when neither extra is given.
      */
     private String  businessId ="";
+    /**
+     * Position of the contact tab in the bottom tab bar.
+     */
+    private static final int CONTACT_TAB = 4;
+    /**
+     * True once a reply has been parsed; until then a missing number may still arrive.
+     */
+    private boolean shopLoaded = false;
+    /**
+     * True while the contact tab is selected and waits for the shop's number.
+     */
+    private boolean contactPending = false;
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +151,12 @@
                         // redrawn from the latest reply.
                         ShopDetailActivity.this.loadData();
                         // Positions follow the order of the addTabItem calls above, so 4 is the
-                        // contact tab; only that tab acts here, and it does nothing until a bean
-                        // is available.
-                        switch (position){
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-
-                                break;
-                            case 4:
-                                if (bean == null) {
-                                    break;
-                                }
-                                // 联系客服：拨打店铺电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:"+bean.getMobile()));
-                                mContext.startActivity(intent);
-                                break;
+                        // contact tab; only that tab acts here. Any tab switch first drops a
+                        // contact request that is still waiting for the shop.
+                        contactPending = false;
+                        if(position == CONTACT_TAB){
+                            // 联系客服：拨打电话或复制号码
+                            contactShop();
                         }
                     }
                 });
@@ -178,6 +183,87 @@
         // current follow state.
         attentionUtil = new AttentionUtil(mContext,handler);
         attentionUtil.initAttention(shopAttentionText,bean.getIsAttention(),bean.getBusinessId());
+    }
+
+    /**
+     * Offers the ways to reach the shop. Without a number it waits for the first parsed reply, or
+     * tells the user that the shop has none if that reply is already here.
+     */
+    private void contactShop() {
+        String phone = getShopPhone();
+        if(!TextUtils.isEmpty(phone)){
+            showContactDialog(phone);
+        }else if(shopLoaded){
+            Toast.makeText(mContext, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+        }else{
+            contactPending = true;
+            Toast.makeText(mContext, "正在获取店铺联系方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the shop's number, or an empty string when none is known.
+     */
+    private String getShopPhone() {
+        if(bean == null){
+            return "";
+        }
+        Object mobile = bean.getMobile();
+        return mobile == null ? "" : mobile.toString().trim();
+    }
+
+    private void showContactDialog(final String phone) {
+        // A late reply can get here after the screen was closed.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(contactDialog != null){
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(bean.getBusinessName()) ? "联系客服" : bean.getBusinessName())
+                .setMessage("联系电话：" + phone)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callShop(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopPhone(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callShop(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is handed over through the clipboard.
+            copyShopPhone(phone, "当前设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyShopPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +273,13 @@
             ProductBusinessBean parsed = JSONHelper.parseObject(CodeManage.getString(msg.obj),ProductBusinessBean.class);
             if(parsed != null){
                 bean = parsed;
+                shopLoaded = true;
                 setViews();
+                // Resumes a contact tap that came before the shop's number was known.
+                if(contactPending){
+                    contactPending = false;
+                    contactShop();
+                }
             }
         }
         return false;
